When a team remind has been deleted while its detail page is still open, only loading the page copes with it: the user sees "该提醒已删除" and the page finishes. Closing, deleting or reopening the same remind just shows whatever message comes with the error and leaves the user on a page for something that no longer exists, where every further action can only fail again. Closing, deleting and reopening should respond to a deleted remind exactly as loading does. All other failures must behave as they do now, with loading hidden and the supplied message shown.

The presenter has four calls that can fail: loading, closing, deleting and reopening a remind. All of them pass the throwable to ErrorMessages.handleMeetSignError, which calls back with a code and a message. In loadDetail the callback hides loading and then looks at the code. On 1003 it shows "该提醒已删除" and calls onFinish on the view; on anything else it shows the supplied msg. In closeRemind, deleteRemind and openRemind the callback hides loading and shows msg, and the code argument is accepted but never read.

That unused argument is the cause of the gap. The comment in loadDetail states that 1003 means the remind has been deleted, and that the view should not stay on a remind that no longer exists. The reason holds just as well when the deletion is discovered by pressing close or reopen. A team remind is probably visible to several people, so one person deleting it while another has the page open is an ordinary sequence, not an exotic one.

Take closeRemind failing with code 1003 and some message m. Today the view gets hideLoading, then showMessage(m), and nothing more, so the page stays up with its actions still on offer. With the change it gets hideLoading, showMessage("该提醒已删除") and onFinish, in that order, which is the sequence loadDetail already produces for the same code. With code 500 and message m, the result is hideLoading and showMessage(m) both before and after.

The smallest fix would be to copy the 1003 branch into the three action callbacks. I don't want that: the gap exists because the failure handling is written out four times and only one of them learned about the deleted case. Four copies of the branch, the fixed text and the finish call would invite the same drift the next time a code needs special treatment. One private method, handleRemindError, taking the throwable and holding the whole policy, lets each onError2 become a single call.

I also considered going further and folding the three actions into one generic runner that takes the completable and a success step. They do look alike, but each has its own success callback on the view, and deleteRemind passes an id and a time where the other two pass the vo. Such a runner would also need the reactive type named in a signature, which this class avoids today. The need is about failures, so I leave the subscriptions and the success paths alone.

Deleting deserves separate thought. If deleteRemind fails with 1003, the user's goal is already met, and one could argue for calling onRemindDeleted as though the delete had worked. I prefer the deleted message followed by onFinish. onRemindDeleted probably tells the user that their own delete succeeded and may do follow-up work that assumes so, whereas the fixed text is true whoever did the deleting. It also keeps one rule for all four calls.

The number becomes a named constant, CODE_REMIND_DELETED, because it now defines the behaviour of the whole presenter and not one branch. Comparing the callback's code with an int constant works the same way as comparing it with the literal. There is one subtle point: if the code arrives boxed and could ever be null, the comparison would throw, and the three actions would now be exposed to that where they ignored the code before. loadDetail already compares a code from the same handler without a check, so I take it to be always set, but it is worth confirming in ErrorMessages.

What I can't establish from this class is whether the server answers close, delete and reopen on a missing remind with 1003 or with some other code. It is probably the same code, since the calls go through the same repository and the same error handler, but it still has to be checked. If one of them uses a different code, that action simply keeps showing the supplied message, so the change does no harm in that case.

For callers the public surface stays put: the same four methods with the same parameters. NewRemindDetailActivity creates the presenter and implements TeamRemindDetailView, and onFinish is already part of what that view must support, so the activity needs nothing new. It will notice only that onFinish can now follow a failed action as well as a failed load. WorkbenchJobsTest calls loadDetail with a stored id and with 123456, and both should get what they get today.

The description at the top of the class has to follow, because it says that loadDetail alone branches on the code and can finish the view. That stops being true, so it should describe the shared failure path instead. The explanation of why the view finishes moves along with the branch, and the remark that none of these methods calls showLoading remains correct.

A test should pin down each of the three actions failing with 1003: loading hidden, the fixed text shown, onFinish called once, and the action's own success callback never called. A second case per action should use a different code and check that the supplied message is shown and onFinish is not called. Running the same pair against loadDetail would guard the existing behaviour, now that all four depend on one method.

@@ -1,8 +1,9 @@
 /*
  * Loads one team remind by id and runs close, delete and reopen actions on it through
  * TeamRemindRepository, passing each success to its own view callback. Every failure goes through
- * ErrorMessages.handleMeetSignError, which supplies a code and a message. Its callback hides
- * loading and shows the message. loadDetail alone branches on the code and can finish the view.
+ * handleRemindError, which hides loading and shows the message that ErrorMessages supplies. When
+ * the supplied code says that the remind has been deleted, a fixed message is shown and the view
+ * is finished instead, whichever of the four calls failed.
  * None of these methods calls showLoading itself.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
@@ -17,6 +18,11 @@
 public class TeamRemindDetailPresenter extends RxPresenter<TeamRemindDetailView> {
 
     /**
+     * Error code for a remind that has been deleted.
+     */
+    private static final int CODE_REMIND_DELETED = 1003;
+
+    /**
      * Repository taken from the AppDataManager singleton when the presenter is constructed.
      */
     private TeamRemindRepository remindService = AppDataManager.getInstance().getTeamRemindSource();
@@ -25,18 +31,7 @@
         subscribeObservable(remindService.getTeamRemind(remindId), new Callback2<TeamRemindVo>() {
             @Override
             public void onError2(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (integer, msg) -> {
-                    getView().hideLoading();
-                    // 1003: the remind has been deleted
-                    if (integer == 1003) {
-                        getView().showMessage("该提醒已删除");
-                        // After the fixed message, the view is asked to finish instead of staying
-                        // on a remind that no longer exists.
-                        getView().onFinish();
-                    } else {
-                        getView().showMessage(msg);
-                    }
-                });
+                handleRemindError(e);
             }
 
             @Override
@@ -52,10 +47,7 @@
         subscribeCompletable(remindService.closeRemind(vo), new Callback2() {
             @Override
             public void onError2(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (integer, msg) -> {
-                    getView().hideLoading();
-                    getView().showMessage(msg);
-                });
+                handleRemindError(e);
             }
 
             @Override
@@ -70,10 +62,9 @@
         subscribeCompletable(remindService.deleteTeamRemind(vo.getRemindId(), vo.getRemindTime()), new Callback2() {
             @Override
             public void onError2(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (integer, msg) -> {
-                    getView().hideLoading();
-                    getView().showMessage(msg);
-                });
+                // A remind that is already gone finishes the view through the error path, not
+                // through onRemindDeleted, because this call did not delete it.
+                handleRemindError(e);
             }
 
             @Override
@@ -87,10 +78,7 @@
         subscribeCompletable(remindService.openRemind(vo), new Callback2() {
             @Override
             public void onError2(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (integer, msg) -> {
-                    getView().hideLoading();
-                    getView().showMessage(msg);
-                });
+                handleRemindError(e);
             }
 
             @Override
@@ -99,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Shared failure path for loading, closing, deleting and reopening a remind. Loading is hidden
+     * first in every case. A deleted remind gets a fixed message and finishes the view. Any other
+     * failure shows the supplied message and leaves the view open.
+     */
+    private void handleRemindError(Throwable e) {
+        ErrorMessages.handleMeetSignError(e, (integer, msg) -> {
+            getView().hideLoading();
+            if (integer == CODE_REMIND_DELETED) {
+                getView().showMessage("该提醒已删除");
+                // After the fixed message, the view is asked to finish instead of staying
+                // on a remind that no longer exists.
+                getView().onFinish();
+            } else {
+                getView().showMessage(msg);
+            }
+        });
+    }
 }
